The time server always binds to port 6001 and always waits two seconds before each send. The only way to change either is to rebuild, and main ignores its command-line arguments entirely. That makes it impossible to run two instances on one machine, or to avoid a port that is already taken. It also rules out a faster or slower update pace for testing. Operators should be able to give the port and the pause in milliseconds on the command line. With no arguments the server must behave exactly as it does today. Bad arguments should be reported instead of silently ignored.

Today `inicializarServidor` binds `serverSocketUDP` with `new DatagramSocket(PORTA)`, where `PORTA` is the constant 6001. `broadcast` calls `Thread.sleep(2000)` before every send. Both values are fixed in the source. `main(String[] args)` never looks at `args`, so anything passed on the command line is thrown away without a word. If 6001 is busy, the only outcome is the `BindException` message that `main` prints, and there is no way to choose another port.

I want two optional positional arguments. The first is the port and the second is the pause before each send, in milliseconds. With an empty array, both defaults stay in force. The test suite calls `Server.main(new String[0])`, so the empty-argument path has to keep binding 6001 with a two-second pause and print the same startup line.

I keep `PORTA` as the named default rather than removing it, and I add a companion constant for the default pause. The values actually in use live in two mutable static fields, `porta` and `intervaloEnvioMs`, which start at those defaults. `inicializarServidor` binds to `porta` and `broadcast` sleeps for `intervaloEnvioMs`. I keep the public `inicializarServidor()` signature unchanged, because it may be called from elsewhere. I also prefer static fields over adding parameters to it, since the sending thread reads the interval inside `broadcast`, which is itself public and parameterless. Threading the values through every method would mean changing those signatures as well.

Parsing goes into a small private helper that `main` calls before anything else. It returns false if there are more than two arguments or either one fails to parse. It also returns false if the port falls outside 1 to 65535 or the interval is not positive. I reject port 0 on purpose: the OS would pick an ephemeral port and clients would have no way to find it. I reject an interval of 0 because the sending loop would then push datagrams to every client with no pause at all. The helper parses into locals and assigns the fields only once everything is valid. That way a good port followed by a bad interval leaves no half-applied state, although `main` does not start the server in that case anyway.

When the helper returns false, `main` prints a short usage line and returns before printing "O servidor NTP está no ar!" or binding anything. This is a visible change. Today a stray argument such as "abc" is ignored and the server comes up on 6001. With the new code it prints the usage text and does not start. I think that is the right trade, because a mistyped port that silently falls back to 6001 is exactly the confusion the task wants to remove. For valid input the existing flow is untouched. `inicializarServidor` runs inside the same try block, a `BindException` on the chosen port is still printed by the same catch, and other failures still close the socket.

The fields are written on the main thread before `inicializarServidor` starts `recepcao` and `envio`. `Thread.start` gives a happens-before edge, so both threads see the assigned values without needing `volatile`. Nothing changes them afterwards.

Here are two worked examples. With no arguments, `porta` stays 6001 and `intervaloEnvioMs` stays 2000. The socket binds 6001, and with three registered clients each one still gets a message about every six seconds, just as now. With the arguments "7000" and "500", the socket binds 7000 and each send waits 500 ms, so three clients each hear from the server about every 1.5 seconds. With "abc" the present code starts on 6001. The new code prints "Uso: java Server [porta] [intervalo_ms]" and exits `main` without binding. With "70000" the new code also prints the usage line, since the port exceeds 65535.

Several comments need correcting because they state the fixed values. The header says the server runs on port 6001 and pauses two seconds, and it should now describe those as defaults and mention the arguments. The comment in `broadcast` about six seconds for three clients is only true for the default pause, so it should say that. The comments about the receive buffer, matching clients and id numbering are unaffected.

I considered reading the values from system properties or environment variables instead. However, `main` already receives `args` and does nothing with them, so positional arguments are the natural gap to fill. They also keep the change free of any new configuration surface. The wire behaviour does not change: clients still receive `Date.toString()` text in UTF-8 and still register by sending any datagram.

A test should pin down several things. An empty argument array still binds 6001, which the existing call already exercises. A custom port binds that port, as shown by a client on it receiving a date string. A non-numeric or out-of-range port leaves the server unstarted, which can be checked by confirming the port stays free. A second argument changes the spacing between sends. Because the socket and the lists are static, such tests probably need to run in separate JVMs or pick distinct ports so they do not collide.

@@ -1,9 +1,11 @@
 /*
- * Runs a UDP time server on port 6001 that uses one static socket and two threads. The receiving
- * thread reads each datagram only to learn who sent it, and adds every new address and port pair
- * to a shared list as a Conexao. The sending thread loops forever over that list and sends each
- * client the current date as text, pausing two seconds before each send. The socket must be bound
- * in inicializarServidor before either thread starts, because both threads use it.
+ * Runs a UDP time server, on port 6001 by default, that uses one static socket and two threads.
+ * The receiving thread reads each datagram only to learn who sent it, and adds every new address
+ * and port pair to a shared list as a Conexao. The sending thread loops forever over that list and
+ * sends each client the current date as text, pausing before each send (two seconds by default).
+ * The port and the pause in milliseconds can be given as the first and second command-line
+ * arguments. The socket must be bound in inicializarServidor before either thread starts, because
+ * both threads use it.
  */
 import java.io.IOException;
 import java.net.BindException;
@@ -18,6 +20,10 @@
 
 public class Server implements Runnable {
     private static final Integer PORTA = 6001;
+    private static final long INTERVALO_PADRAO_MS = 2000;
+    // Port and pause actually used; main may replace the defaults before the threads start.
+    private static int porta = PORTA;
+    private static long intervaloEnvioMs = INTERVALO_PADRAO_MS;
     /**
      * CopyOnWriteArrayList lets broadcast iterate over a snapshot while the receiver adds to the
      * list, so a client that registers during a pass is first served on the next pass.
@@ -29,7 +35,7 @@
 
     public static void inicializarServidor() throws SocketException {
         // Binding fails with BindException if the port is already in use, and main catches it.
-        serverSocketUDP = new DatagramSocket(PORTA);
+        serverSocketUDP = new DatagramSocket(porta);
 
         receberPacotes();
         enviarPacotes();
@@ -79,6 +85,11 @@
     }
 
     public static void main(String[] args) throws SocketException {
+        if (!lerArgumentos(args)) {
+            System.out.println("Uso: java Server [porta] [intervalo_ms]");
+            return;
+        }
+
         System.out.println("O servidor NTP está no ar!");
 
         try {
@@ -90,6 +101,38 @@
             if(serverSocketUDP != null) serverSocketUDP.close();
             e.printStackTrace();
         }
+    }
+
+    // Reads the optional port and send interval from the command line; with no arguments the
+    // defaults are kept. Returns false, changing nothing, if any argument is missing a valid value.
+    private static boolean lerArgumentos(String[] args) {
+        if (args.length > 2) {
+            return false;
+        }
+
+        int portaLida = PORTA;
+        long intervaloLido = INTERVALO_PADRAO_MS;
+
+        try {
+            if (args.length >= 1) {
+                portaLida = Integer.parseInt(args[0].trim());
+            }
+            if (args.length == 2) {
+                intervaloLido = Long.parseLong(args[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Port 0 would let the system pick a port that clients cannot know, and a zero pause
+        // would flood every client.
+        if (portaLida < 1 || portaLida > 65535 || intervaloLido <= 0) {
+            return false;
+        }
+
+        porta = portaLida;
+        intervaloEnvioMs = intervaloLido;
+        return true;
     }
 
     @Override
@@ -118,9 +161,9 @@
 
     public static void broadcast() throws IOException, InterruptedException {
         for (Conexao conexao : conexoes) {
-            // With three clients, each one gets a message about every six seconds, because the
-            // pause comes before every send.
-            Thread.sleep(2000);
+            // With three clients and the default two-second pause, each one gets a message about
+            // every six seconds, because the pause comes before every send.
+            Thread.sleep(intervaloEnvioMs);
             Date date = new Date();
             String mensagemEnvio = date.toString();
             byte[] bufferEnvio = mensagemEnvio.getBytes(StandardCharsets.UTF_8);
